When a calendar event has a period type that the event-effect chart has no specific sizing for, or has no type at all, the fragment still requests candles, including 28 before the event. However, its public `backwardSize` is never chosen for that load. It stays at 0, or at whatever an earlier load left there, so it contradicts the request. Every load should leave `backwardSize` holding a window that fits its request, six below the requested count for these events. The requests themselves, and the windows of all recognised types, must stay exactly as they are.

`backwardSize` on the fragment is documented as the window size that `loadEventData` picks for the event's period type, with the request adding a margin on top. So there are two related numbers: the window kept on the fragment, and the larger backward count sent in the `MarketKlineByBothWayReqBean`. Every recognised type sets both of them.

The default path does not. The bean is created with period 2, periodNum 1, forward 8 and backward 28, and the `when` over the joined type key then overrides those values if a branch matches. If no branch matches, the bean keeps its 28 while the fragment's field is never touched. The comment above the bean says so directly: the field is left as it was.

On a first load, "as it was" means the initial value, which is 0. On a later load it means whatever the previous one stored. Neither value has any relation to the request for 28 backward candles. The field is public and the presenter holds the fragment, so the presenter's side probably reads it to decide how much of the returned data belongs to the visible window. I should confirm that use, but a window of 0 beside a request for 28 is wrong under the field's own description either way.

The cause is structural. The two numbers are written by separate statements in every branch, and the bean has defaults while the field does not. Nothing ties them together, and a `when` used as a statement does not complain when a subject matches no branch. The unmatched case is simply the one where half of the work was forgotten.

The smallest repair would be an `else` branch that assigns the field, or an assignment just before the `when`. Either would correct today's value. But the window would still be written twice in eleven places, and the next period type could again set one number and miss the other. I prefer to make that mistake hard to repeat, since the branches differ only in five integers anyway.

So I want the `when` to produce a value. Each branch returns a small private `KlineWindow` holding the period, periodNum, forward size, backward window and margin, and the result is assigned to a local `window`. Because the `when` is then an expression over a string, Kotlin requires an `else`, so an unsized type cannot slip through unnoticed. After it, one block writes the fragment's field and fills in the bean from the same object.

The fallback needs a window, and the existing request limits the choice. I do not want to change what is asked of the server, so the window and its margin must add up to 28. A margin of 6 is what most recognised types use, and the "2_3" type outside main type "108" already pairs a window of 22 with a request of 28. Using 22 and 6 for the fallback therefore follows an existing combination instead of inventing a new one.

Deriving the field the other way round, by subtracting a fixed number from the bean's backward count after the `when`, looks tempting but does not work. The margins are not uniform: "0_5" and "0_15" use 5, "2_10" outside "108" uses 9 and "0_30" uses 10. A single subtraction would shift the window for those types, so the margin has to travel with each window.

Take an event whose key is "0_60" on a first load. At present no branch matches, the bean goes out with period 2, periodNum 1, forward 8 and backward 28, and the fragment's `backwardSize` is still 0. With the new `else`, the bean carries exactly the same four values, because 22 plus 6 is 28, and the field becomes 22. An event with a null type produces the key "null_null" and takes the same path, so it gets the same correction.

For a recognised type nothing should move. With key "2_5" and main type "108", the present branch stores 26 in the field and requests 32 backward and 24 forward, with period 1 and periodNum 1. The corresponding `KlineWindow` has a backward window of 26 and a margin of 6, so it gives 26 and 32 again. Outside "108" the same key gives 11 and 17 with periodNum 4, before and after. I have to carry each set of integers over with care, because a swapped forward and backward size would compile without a murmur. That is why I use named arguments everywhere.

There is one scoping detail in the block that applies the window. Inside `bean.apply`, an unqualified `backwardSize` means the bean's property, while outside it means the fragment's. The current branches rely on `this@NewsEventEffectFragment` to get back to the outer one. If I assign the fragment's field first, outside `apply`, and read everything else from `window`, the qualified reference is no longer needed. I keep `this.backwardSize` inside so that the reader sees that the bean is meant.

The bean no longer needs sizes when it is constructed. It still takes its begin date, begin time, symbol and market type there, and the four sizing results arrive once the window is known. The label that follows reads the bean's final period, and an unmatched type still has period 2 at that point, so the comment about such types reading "1" remains true. The comment about defaults moves to the `else` branch, and the field's own description should mention the fallback. The notes about the unusual margins stay beside the windows they explain.

`KlineWindow` can stay private and nested, since only `loadEventData` builds it. The fragment's public surface does not change: `backwardSize` is still a mutable `Int` starting at 0, and the classes that cast to or construct the fragment need nothing new. The only difference anyone can observe is the field's value after loading an event with an unsized type.

A test should load an event with an unknown key and one with a null type, and check a field of 22 against a bean with period 2, periodNum 1, forward 8 and backward 28. It is also worth running a sized event first and an unsized one second on the same fragment, to prove that nothing is carried over. A table of all eleven existing windows would guard the transcription, with special attention to the four margins that are not 6: 6 and 11 for "0_5", 16 and 21 for "0_15", 20 and 29 for "2_10" outside "108", and 31 and 41 for "0_30".

@@ -38,8 +38,8 @@
     val mainHandler = Handler(Looper.getMainLooper())
     var stateLayout: StateLayout? = null
     /**
-     * Window size picked by loadEventData for the event's period type; the request adds a margin
-     * of 5 to 10 to it.
+     * Window size picked by loadEventData for the event's period type, or the fallback window when
+     * the type has none of its own; the request adds a margin of 5 to 10 to it.
      */
     var backwardSize = 0
     /**
@@ -141,133 +141,64 @@
         params?.let { data ->
             val date = TimeFormatUtils.formatDate("yyyyMMdd,HHmmss", Date(data.eventTime))
             val markets = date.split(",")
-            // These defaults hold for any type that matches no branch below: period 2, periodNum
-            // 1, forward 8 and backward 28, with the backwardSize field left as it was.
+            // The period and the sizes are filled in below, once the window is known.
             val bean = MarketKlineByBothWayReqBean().apply {
                 beginDate = markets.firstOrNull()?.toLongOrNull() ?: 0L
                 beginTime = markets.lastOrNull()?.toLongOrNull() ?: 0L
-                period = 2
-                periodNum = 1
                 symbol = data.symbol
                 marketType = data.marketType
-                forwardSize = 8
-                backwardSize = 28
             }
 
             // The key joins the type's period and periodNum, such as "2_5"; a null type gives
-            // "null_null", which matches nothing.
-            when ("${data.type?.period}_${data.type?.periodNum}") {
+            // "null_null", which takes the else branch.
+            val window = when ("${data.type?.period}_${data.type?.periodNum}") {
                 "2_3" -> {
                     if (data.mainType == "108") {
-                        backwardSize = 16
-                        bean.apply {
-                            period = 1
-                            periodNum = 1
-                            forwardSize = 16
-                            // this.backwardSize is the bean's field, set from the fragment's field
-                            // plus a margin, so 16 + 6 requests 22.
-                            this.backwardSize = this@NewsEventEffectFragment.backwardSize + 6
-                        }
+                        KlineWindow(period = 1, periodNum = 1, forwardSize = 16, backwardSize = 16, margin = 6)
                     } else {
-                        backwardSize = 22
-                        bean.apply {
-                            period = 1
-                            periodNum = 1
-                            forwardSize = 12
-                            this.backwardSize = this@NewsEventEffectFragment.backwardSize + 6
-                        }
+                        KlineWindow(period = 1, periodNum = 1, forwardSize = 12, backwardSize = 22, margin = 6)
                     }
 
                 }
                 "2_5" -> {
                     if (data.mainType == "108") {
-                        backwardSize = 26
-                        bean.apply {
-                            period = 1
-                            periodNum = 1
-                            forwardSize = 24
-                            this.backwardSize = this@NewsEventEffectFragment.backwardSize + 6
-                        }
+                        KlineWindow(period = 1, periodNum = 1, forwardSize = 24, backwardSize = 26, margin = 6)
                     } else {
-                        backwardSize = 11
-                        bean.apply {
-                            period = 1
-                            // Unlike the "108" case, this one uses periodNum 4 and requests 11 + 6
-                            // = 17 backward.
-                            periodNum = 4
-                            forwardSize = 14
-                            this.backwardSize = this@NewsEventEffectFragment.backwardSize + 6
-                        }
+                        // Unlike the "108" case, this one uses periodNum 4 and requests 11 + 6
+                        // = 17 backward.
+                        KlineWindow(period = 1, periodNum = 4, forwardSize = 14, backwardSize = 11, margin = 6)
                     }
                 }
                 "2_10" -> {
                     if (data.mainType == "108") {
-                        backwardSize = 20
-                        bean.apply {
-                            period = 1
-                            periodNum = 4
-                            forwardSize = 20
-                            this.backwardSize = this@NewsEventEffectFragment.backwardSize + 6
-                        }
+                        KlineWindow(period = 1, periodNum = 4, forwardSize = 20, backwardSize = 20, margin = 6)
                     } else {
-                        backwardSize = 20
-                        bean.apply {
-                            period = 1
-                            periodNum = 4
-                            forwardSize = 30
-                            // Only this case uses a margin of 9, so 20 + 9 = 29.
-                            this.backwardSize = this@NewsEventEffectFragment.backwardSize + 9
-                        }
+                        // Only this case uses a margin of 9, so 20 + 9 = 29.
+                        KlineWindow(period = 1, periodNum = 4, forwardSize = 30, backwardSize = 20, margin = 9)
                     }
                 }
-                "1_4" -> {
-                    // 1_4 and 1_1 both map to period 0 with periodNum 5 and differ only in
-                    // backward size, 55 against 19 requested.
-                    backwardSize = 49
-                    bean.apply {
-                        period = 0
-                        periodNum = 5
-                        forwardSize = 28
-                        this.backwardSize = this@NewsEventEffectFragment.backwardSize + 6
-                    }
-                }
-                "1_1" -> {
-                    backwardSize = 13
-                    bean.apply {
-                        period = 0
-                        periodNum = 5
-                        forwardSize = 28
-                        this.backwardSize = this@NewsEventEffectFragment.backwardSize + 6
-                    }
-                }
-                "0_5" -> {
-                    backwardSize = 6
-                    bean.apply {
-                        period = 0
-                        periodNum = 1
-                        forwardSize = 10
-                        this.backwardSize = this@NewsEventEffectFragment.backwardSize + 5
-                    }
-                }
-                "0_15" -> {
-                    backwardSize = 16
-                    bean.apply {
-                        period = 0
-                        periodNum = 1
-                        forwardSize = 20
-                        this.backwardSize = this@NewsEventEffectFragment.backwardSize + 5
-                    }
-                }
-                "0_30" -> {
-                    // This is the largest margin, 10, so 31 + 10 = 41 is requested.
-                    backwardSize = 31
-                    bean.apply {
-                        period = 0
-                        periodNum = 1
-                        forwardSize = 20
-                        this.backwardSize = this@NewsEventEffectFragment.backwardSize + 10
-                    }
-                }
+                // 1_4 and 1_1 both map to period 0 with periodNum 5 and differ only in
+                // backward size, 55 against 19 requested.
+                "1_4" -> KlineWindow(period = 0, periodNum = 5, forwardSize = 28, backwardSize = 49, margin = 6)
+                "1_1" -> KlineWindow(period = 0, periodNum = 5, forwardSize = 28, backwardSize = 13, margin = 6)
+                "0_5" -> KlineWindow(period = 0, periodNum = 1, forwardSize = 10, backwardSize = 6, margin = 5)
+                "0_15" -> KlineWindow(period = 0, periodNum = 1, forwardSize = 20, backwardSize = 16, margin = 5)
+                // This is the largest margin, 10, so 31 + 10 = 41 is requested.
+                "0_30" -> KlineWindow(period = 0, periodNum = 1, forwardSize = 20, backwardSize = 31, margin = 10)
+                // Any other type, or none at all, requests 22 + 6 = 28 backward, the same split
+                // as 2_3 outside "108".
+                else -> KlineWindow(period = 2, periodNum = 1, forwardSize = 8, backwardSize = 22, margin = 6)
+            }
+
+            // The fragment's field and the request are always set from the same window, so they
+            // cannot disagree.
+            backwardSize = window.backwardSize
+            bean.apply {
+                period = window.period
+                periodNum = window.periodNum
+                forwardSize = window.forwardSize
+                // this.backwardSize is the bean's field, which also covers the margin.
+                this.backwardSize = window.backwardSize + window.margin
             }
 
             // The label uses the bean's final period: period 0 with num 5 reads "M5", while
@@ -306,6 +237,18 @@
         }
     }
 
+    /**
+     * Candle period and sizes for one kind of event. backwardSize is the window kept on the
+     * fragment, and the request asks for margin more candles than that before the event.
+     */
+    private class KlineWindow(
+        val period: Int,
+        val periodNum: Int,
+        val forwardSize: Int,
+        val backwardSize: Int,
+        val margin: Int
+    )
+
     // Period unit shown before the period number: minutes or hours
     private fun getPeriod(period: Int): String {
         // Only periods 0 and 1 have a letter, and any other value yields an empty prefix.
